The photo viewer's logic is written out twice in several places. Horizontal and vertical positioning repeat the same arithmetic, every pan or zoom ends with the same bound-and-redraw steps, and the zoom limits and double-tap values are bare numbers in more than one gesture callback. The constructor also mixes decoding the file and picking the theme background in with the gesture wiring. I want one definition for each of these so the behaviour can be tuned in a single place. Zooming, panning, centring, error messages and colours must stay exactly as they are today.

The view keeps four numbers that matter: `fit`, `zoom`, `left` and `top`. Every gesture changes some of them, and `bound()` then pulls `left` and `top` back into range. The behaviour is sound. The trouble is how it is written. `bound()` computes `left` and `top` with the same conditional expression, once with width and `getWidth()` and once with height and `getHeight()`. `scaleAt` does the same with `focusX`/`left` and `focusY`/`top`. If someone changes the centring or clamping rule on one axis, the other axis silently keeps the old rule.

The zoom limits are also spread around. `onScale` clamps to `Math.max(1f, Math.min(5f, ...))`. `onDoubleTap` uses `1.05f`, `1f` and `2.5f`. `onScroll` checks `zoom > 1f`. The field starts at `1f`, and `onSizeChanged` resets to `1f`. The class comment says zoom stays between 1 and 5, but only one call site enforces that. `scaleAt` accepts any target, and it works today only because both callers happen to pass values inside the range.

The same cleanup ritual appears twice. `scaleAt` ends with `bound(); invalidate();`, and `onScroll` assigns `left` and `top` itself and then repeats those two calls. A third gesture, or a fling, would probably copy the pair again.

The constructor is the longest block. It reads the bounds, rejects unreadable or oversized files, picks a power-of-two `inSampleSize` against 2048, decodes, and then reads the appearance preferences to choose a background colour. Only after all that does it wire the gesture detectors. None of that work needs the instance, so the decoding and the colour choice can become two static helpers. The constructor then reads as "get a bitmap, pick a background, wire gestures".

My plan has four parts. First, name the zoom values as constants: `MIN_ZOOM`, `MAX_ZOOM`, `DOUBLE_TAP_ZOOM`, `ZOOMED_THRESHOLD`, and `MAX_DECODED_EDGE` for the 2048 limit. Second, move the clamp into `scaleAt` itself, so any caller gets the 1 to 5 guarantee and `onScale` just passes the raw product. Third, add a `moveTo(newLeft, newTop)` that assigns, bounds and invalidates, which both `scaleAt` and `onScroll` use. Fourth, add two small static per-axis helpers: `anchor(focus, edge, ratio)` for the focus-preserving formula and `clampAxis(edge, content, viewport)` for the centre-or-clamp rule. Each helper is then called once per axis.

I considered the alternative the code seems to invite, which is to hold the offset in a two-element array or a `PointF` and loop over the axes. That would touch `onDraw` and `onScroll` as well, and it would make reads of `left` and `top` less direct. A pair of pure functions over floats keeps the fields as they are and keeps the axis symmetry in one expression. Making them static also shows that they depend on nothing but their arguments.

Order matters in `scaleAt`. Today the ratio is taken against the old `zoom`, the new offsets are computed, then `zoom` is set, and then `bound()` runs with the new zoom. In the new version the ratio is computed from the clamped target and the old zoom. `zoom` is assigned next, both anchors are then computed from the unchanged `left`/`top` as the arguments to `moveTo`, and `moveTo` calls `bound()`. So `bound()` still sees the new zoom and the anchors still see the old offsets, just as before.

Take a pinch where zoom is 4, the scale factor is 1.5, the focus x is 200 and left is -300. Today `onScale` clamps 6 to 5, so the ratio is 1.25 and left becomes 200 - 500 × 1.25 = -425 before bounding. In the new version `onScale` passes 6, `scaleAt` clamps it to 5, the ratio is still 1.25, and `anchor(200, -300, 1.25)` also gives -425. The double tap passes 1 or 2.5, and both were already inside the range, so the added clamp never changes them.

For bounding, take a view 1000 wide and a scaled image 1500 wide. With left at 100, `clampAxis(100, 1500, 1000)` takes the second branch and returns max(-500, min(0, 100)) = 0. With left at -700 it returns -500. That matches the existing comment's range of -500 to 0. With a scaled image 800 wide in the same view, it returns (1000 - 800) / 2 = 100 no matter what left was, the same centring as now.

In the moved decode code, the rejection check stays in the same order. It still decodes bounds first and then tests width, height and `source.length()` against `BackupArchive.PHOTO_LIMIT`. The two Chinese error messages stay the same and are thrown at the same points. Because the helper returns the decoded bitmap instead of assigning the field, I use a local, null-check it, and return it. The constructor assigns `bitmap` from it. The constructor still declares `IOException`, so the caller that constructs the view with a `File` compiles unchanged. The caller's dismiss listener still calls `release()`, which keeps working. The background helper returns exactly `AppAppearance.color(true, AppAppearance.Role.BACKGROUND)` or `Color.rgb(35, 32, 29)` from the same preference lookup, so the theme colour is unchanged.

A few comments need care. The pinch comment now has to say that `scaleAt` does the clamping. The double-tap comment's meaning belongs with `ZOOMED_THRESHOLD`, so I move the explanation there. The scroll comment about subtracting `distanceX` and `distanceY` stays, because the subtraction still happens in the arguments to `moveTo`. The `scaleAt` javadoc example of focus 100 and zoom 1 to 2 is still correct. The header comment's "the constructor decodes a downsampled bitmap" is still true in effect, since it delegates to the helper.

`onSizeChanged` keeps its shape. Only the literal reset becomes `MIN_ZOOM`, and it still calls `bound()` without invalidating, as before. I am not routing it through `moveTo`, because a size change is followed by a layout pass and an extra invalidate would add nothing. Leaving `bound()` callable on its own keeps that path exactly as it is. The `bitmap == null` early return in `bound()` also stays, so bounding after `release()` still does nothing.

One edge case is `onScroll` at exactly zoom 1. The test `zoom > MIN_ZOOM` is the same comparison as `zoom > 1f`, so a fitted image still ignores drags. At zoom 1.03 a drag still pans, and a double tap still zooms in to 2.5, because 1.03 is not above the threshold. The same asymmetry exists today.

A test should pin down the invariants this refactor claims to keep. It can call `scaleAt` indirectly through a double tap on a laid-out view and check that zoom toggles between 1 and 2.5. It can also check that a synthetic drag at zoom 1 leaves the offsets centred. A direct check of the clamp is most useful: feed a scale large enough to overshoot and confirm the drawn scale stops at `fit * 5`. The existing test that only looks for the view in the hierarchy is unaffected.

@@ -24,40 +24,35 @@
 import java.io.IOException;
 
 final class PhotoViewerView extends View {
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 5f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    // A double tap treats anything above this as zoomed and resets to MIN_ZOOM; otherwise it
+    // zooms to DOUBLE_TAP_ZOOM at the tap point.
+    private static final float ZOOMED_THRESHOLD = 1.05f;
+    private static final int MAX_DECODED_EDGE = 2048;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     private final ScaleGestureDetector pinch;
     private final GestureDetector gestures;
     private Bitmap bitmap;
     private float fit = 1f;
-    private float zoom = 1f;
+    private float zoom = MIN_ZOOM;
     private float left;
     private float top;
 
     PhotoViewerView(Context context, File source) throws IOException {
         super(context);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(source.getPath(), bounds);
-        // Rejects files whose dimensions cannot be read and files over 25,000,000 bytes before any
-        // pixels are decoded.
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || source.length() > BackupArchive.PHOTO_LIMIT) 
-            throw new IOException("無法讀取照片，請確認照片檔案或從備份還原");
-        bounds.inJustDecodeBounds = false;
-        bounds.inSampleSize = 1;
-        while (Math.max(bounds.outWidth, bounds.outHeight) / bounds.inSampleSize > 2048) bounds.inSampleSize *= 2;
-        bitmap = BitmapFactory.decodeFile(source.getPath(), bounds);
-        if (bitmap == null) throw new IOException("無法讀取照片");
-        SharedPreferences preferences = context.getSharedPreferences("appearance", Context.MODE_PRIVATE);
-        boolean tech = "tech".equals(AppAppearance.normalize(preferences.getString("style", "warm")));
-        setBackgroundColor(tech ? AppAppearance.color(true, AppAppearance.Role.BACKGROUND) : Color.rgb(35, 32, 29));
+        bitmap = decode(source);
+        setBackgroundColor(backgroundColor(context));
         setContentDescription("照片大圖，可雙指縮放、拖曳及雙點還原");
         pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the pinch result to the 1 to 5 range before rescaling around the fingers.
-                float target = Math.max(1f, Math.min(5f, zoom * detector.getScaleFactor()));
-                scaleAt(target, detector.getFocusX(), detector.getFocusY());
+                // scaleAt clamps the pinch result to the 1 to 5 range before rescaling around the
+                // fingers.
+                scaleAt(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -73,9 +68,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent event) {
-                // Anything above 1.05 counts as zoomed and resets to 1; otherwise it zooms to 2.5
-                // at the tap point.
-                scaleAt(zoom > 1.05f ? 1f : 2.5f, event.getX(), event.getY());
+                scaleAt(zoom > ZOOMED_THRESHOLD ? MIN_ZOOM : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
                 return true;
             }
 
@@ -83,15 +76,36 @@
             public boolean onScroll(MotionEvent firstEvent, MotionEvent event, float distanceX, float distanceY) {
                 // Pans only while zoomed and not pinching. distanceX and distanceY run from the
                 // new point back to the old one, so they are subtracted.
-                if (!pinch.isInProgress() && zoom > 1f) {
-                    left -= distanceX;
-                    top -= distanceY;
-                    bound();
-                    invalidate();
-                }
+                if (!pinch.isInProgress() && zoom > MIN_ZOOM) moveTo(left - distanceX, top - distanceY);
                 return true;
             }
         });
+    }
+
+    /**
+     * Decodes the photo downsampled by powers of two until its longer edge is at most
+     * MAX_DECODED_EDGE pixels.
+     */
+    private static Bitmap decode(File source) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        // Rejects files whose dimensions cannot be read and files over 25,000,000 bytes before any
+        // pixels are decoded.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || source.length() > BackupArchive.PHOTO_LIMIT)
+            throw new IOException("無法讀取照片，請確認照片檔案或從備份還原");
+        bounds.inJustDecodeBounds = false;
+        bounds.inSampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / bounds.inSampleSize > MAX_DECODED_EDGE) bounds.inSampleSize *= 2;
+        Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), bounds);
+        if (decoded == null) throw new IOException("無法讀取照片");
+        return decoded;
+    }
+
+    private static int backgroundColor(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("appearance", Context.MODE_PRIVATE);
+        boolean tech = "tech".equals(AppAppearance.normalize(preferences.getString("style", "warm")));
+        return tech ? AppAppearance.color(true, AppAppearance.Role.BACKGROUND) : Color.rgb(35, 32, 29);
     }
 
     @Override
@@ -105,22 +119,37 @@
      * 2 gives left = 100 - 100 * 2 = -100, so the pixel that was at screen x 100 is still there.
      */
     private void scaleAt(float target, float focusX, float focusY) {
-        float ratio = target / zoom;
-        left = focusX - (focusX - left) * ratio;
-        top = focusY - (focusY - top) * ratio;
-        zoom = target;
+        float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target));
+        float ratio = clamped / zoom;
+        zoom = clamped;
+        moveTo(anchor(focusX, left, ratio), anchor(focusY, top, ratio));
+    }
+
+    /** Moves the bitmap's top-left corner, keeps it in range and redraws. */
+    private void moveTo(float newLeft, float newTop) {
+        left = newLeft;
+        top = newTop;
         bound();
         invalidate();
     }
 
+    /** Returns the edge position that keeps the image point under focus in place after scaling. */
+    private static float anchor(float focus, float edge, float ratio) {
+        return focus - (focus - edge) * ratio;
+    }
+
     private void bound() {
         if (bitmap == null) return;
-        float width = bitmap.getWidth() * fit * zoom;
-        float height = bitmap.getHeight() * fit * zoom;
-        // An image narrower than the view is centered; a wider one is clamped so no edge gap
-        // shows. Example: view 1000 and image 1500 keep left between -500 and 0.
-        left = width <= getWidth() ? (getWidth() - width) / 2f : Math.max(getWidth() - width, Math.min(0f, left));
-        top = height <= getHeight() ? (getHeight() - height) / 2f : Math.max(getHeight() - height, Math.min(0f, top));
+        left = clampAxis(left, bitmap.getWidth() * fit * zoom, getWidth());
+        top = clampAxis(top, bitmap.getHeight() * fit * zoom, getHeight());
+    }
+
+    /**
+     * Content smaller than the viewport is centered; larger content is clamped so no edge gap
+     * shows. Example: viewport 1000 and content 1500 keep the edge between -500 and 0.
+     */
+    private static float clampAxis(float edge, float content, float viewport) {
+        return content <= viewport ? (viewport - content) / 2f : Math.max(viewport - content, Math.min(0f, edge));
     }
 
     @Override
@@ -129,7 +158,7 @@
         if (bitmap != null) {
             // Picks the smaller axis ratio so the whole bitmap fits at zoom 1.
             fit = Math.min(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
-            zoom = 1f;
+            zoom = MIN_ZOOM;
             bound();
         }
     }
